The menu tests share one running MIDlet and run in name order, but most steps begin by casting the current screen straight to the main menu and trusting that the step before left it there. When an earlier step fails, every later step fails with a bare ClassCastException that points nowhere. The record-store checks also leave the "tov" store open whenever their assertion fails. The landscape step sends only one key and checks the screen once, straight after the press, so it cannot catch a key that changes screens a moment later. Each step should fail in the step that broke, with a clear message.

The class drives one MIDlet through a fixed sequence. Phone.start() runs once in launch(), and the steps a_ to g_ follow in name order, so each step inherits whatever screen and stored data the previous one left behind. That shared state is intended, but several steps assume more about it than they check.

The clearest case is the opening line of c_, d_, e_, f_ and g_: MainMenuCanvas menu = (MainMenuCanvas) Phone.current(). That cast is only safe if the previous step finished on the main menu. c_, d_ and e_ each end with Phone.until("the main menu", ...), but only when they reach their last line. If an assertion fails partway through, say the colour check on the instructions page in d_, the phone stays on the help screen. Then e_, f_ and g_ each die on the cast with a ClassCastException. That says nothing about what was expected, and it makes three healthy steps look broken. b_ ends after Phone.startGame(false) and does not wait for the menu at all. It probably returns once the menu is up, but c_ depends on that without saying so.

The fix I want is for every step that starts on the main menu to first wait for it, using the same Phone.until call the tests already make, and only then take the canvas. I'll put this in one small static helper beside launch(), named mainMenu(). It waits with the description "the main menu" and then returns the current screen cast to MainMenuCanvas. When the menu is really there, the wait returns at once and the step behaves exactly as it does now. When it is not, the failure probably carries the description Phone.until gives it, which names the screen the step expected, instead of a cast error.

I could use plain instanceof assertions at the top of each step, which fail immediately with a message. But the existing code already treats screen changes as asynchronous: every transition is followed by Phone.until rather than a direct check. An immediate assertion would risk failing on a menu that is a moment from appearing. Waiting matches how the rest of the flow is written, so the helper waits.

The second weakness is in the record-store checks of b_ and c_. Both open "tov", assert on its contents, and then close it on the next line. If the assertion fails, the close never runs and the store is left open. The MIDlet itself writes to that store when options change, and later steps open it again, so an open handle left by a failed check is state that leaks into the rest of the run. Wrapping each assertion in try/finally with closeRecordStore() in the finally block closes the store whatever happens. The assertions themselves stay as they are: two records after answering no to sound, and "50" as the text of record 1 after the options step.

The third weakness is in f_. It turns the phone to landscape, presses fire (-5) once, and checks Phone.current() == menu on the very next line. A key that is wrongly handled in landscape would probably lead to a Display.setCurrent. Elsewhere in this class that kind of switch is waited for, not checked at once, so a check made immediately can pass even though the screen is about to change. The check also covers only fire. Back (-7), which c_, d_ and e_ use to leave a screen, and the arrow keys, which move the menu cursor, are never tried while the portrait request is up.

I want f_ to send fire, back and the down arrow in turn, taking the arrow from menu.getKeyCode(Canvas.DOWN) as the other steps do. After each key it should check three things: the menu is still current, midlet.landscape is still true, and the corner pixel at (5, 5) is still black. The last check matters because a key that reached the menu's normal handling might repaint the menu under the request without changing screens. After the resize back to 240 by 320, there should be one more check that the same menu object is still current. By then the resize has run and the landscape flag has flipped back, so a screen change set off by one of the ignored keys has had far more time to show up than the original single check allowed. Then the existing background-colour check on 0x1e3228 confirms the menu has been repainted.

Take an example. Suppose fire were wrongly acted on in landscape. Where the menu's cursor sits at that point follows from e_ and is not something this step controls, so it could select any item. If the switch happens through Display a little after the key returns, the current check, made straight after Phone.press(-5), still sees the menu and passes. With the new lines, the check after the resize runs once the whole resize has been handled and would see a different screen, so the step fails. If the app is correct, all three keys leave the menu, the landscape flag and the black corner untouched, and both versions pass.

Now an example for the cast. Suppose the objects-and-controls colour check in d_ fails. Today e_ fails at its first line with a ClassCastException naming HelpCanvas, and f_ and g_ fail the same way. With the helper, e_ waits for the main menu and probably fails with a message naming it, which points at the real situation: the previous step left the phone on another screen. d_ itself is unaffected, since its own assertion is what failed.

One edge case in f_ is the down-arrow press. If the app handles it correctly, the cursor does not move and g_, which reaches Exit with one up press, is unaffected. If the app wrongly moved the cursor in landscape, g_ might go astray. But f_ would then most likely already have failed, because a moving cursor would repaint the menu over the request. So the new press adds a way for f_ to fail without hiding one from g_.

I'll leave the check on menu.introShown in d_ as it is, reading it from the canvas the helper returns. I'll also keep the trailing Phone.until("the main menu", ...) lines at the ends of c_, d_ and e_. They still confirm that each step's own back press worked, which is a different claim from the next step's precondition. The end-menu part of g_, the link check and the final wait for the MIDlet to end are untouched except that g_ now starts from the helper.

Nothing outside this class refers to it, and no production code changes. The new messages include the key code so a failure in the loop says which key was not ignored. Every existing assertion is kept with the same expected values, and the only new behaviour is extra checks and cleanup.

What these tests should pin down after the change: each step starts from a confirmed main menu, or fails saying so. The "tov" store is closed whether or not its check passes. In landscape, fire, back and down all leave the menu current, the landscape flag set and the corner black, and the same menu is still current after the phone is turned upright again.

@@ -24,6 +24,15 @@
         Phone.start();
     }
 
+    /**
+     * Waits for the main menu and returns it, so a step that starts there fails with a clear message rather
+     * than a cast error when an earlier step left another screen up.
+     */
+    private static MainMenuCanvas mainMenu() {
+        Phone.until("the main menu", () -> Phone.current() instanceof MainMenuCanvas);
+        return (MainMenuCanvas) Phone.current();
+    }
+
     @Test
     public void a_launchShowsTheAppCornerMenu() {
         List list = (List) Phone.current();
@@ -43,14 +52,18 @@
         assertEquals(0, GameMIDlet.volume);
         assertEquals("the volume to restore", 70, GameMIDlet.savedVolume);
         RecordStore store = RecordStore.openRecordStore("tov", false);
-        // The volume record and the highest-map record.
-        assertEquals("volume and highest map records", 2, store.getNumRecords());
-        store.closeRecordStore();
+        try {
+            // The volume record and the highest-map record.
+            assertEquals("volume and highest map records", 2, store.getNumRecords());
+        } finally {
+            // Closed even when the check fails, so later steps find the store as the MIDlet left it.
+            store.closeRecordStore();
+        }
     }
 
     @Test
     public void c_optionsTurnSoundOnMoveTheVolumeAndSaveIt() throws Exception {
-        MainMenuCanvas menu = (MainMenuCanvas) Phone.current();
+        MainMenuCanvas menu = mainMenu();
         int down = menu.getKeyCode(Canvas.DOWN);
         // Two steps down from New Game reaches Options.
         Phone.press(down);
@@ -69,14 +82,17 @@
         Phone.until("the main menu", () -> Phone.current() instanceof MainMenuCanvas);
         assertEquals(50, GameMIDlet.volume);
         RecordStore store = RecordStore.openRecordStore("tov", false);
-        // Record 1 holds the volume as text.
-        assertEquals("50", new String(store.getRecord(1)));
-        store.closeRecordStore();
+        try {
+            // Record 1 holds the volume as text.
+            assertEquals("50", new String(store.getRecord(1)));
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     @Test
     public void d_helpShowsBothPagesAndReturns() {
-        MainMenuCanvas menu = (MainMenuCanvas) Phone.current();
+        MainMenuCanvas menu = mainMenu();
         // The coin intro plays only once per run.
         assertTrue("no intro the second time", menu.introShown);
         int down = menu.getKeyCode(Canvas.DOWN);
@@ -108,7 +124,7 @@
 
     @Test
     public void e_aboutShowsItsTextAndReturns() {
-        MainMenuCanvas menu = (MainMenuCanvas) Phone.current();
+        MainMenuCanvas menu = mainMenu();
         Phone.press(menu.getKeyCode(Canvas.UP));
         Phone.press(menu.getKeyCode(Canvas.UP));
         Phone.press(-5);
@@ -119,24 +135,32 @@
 
     @Test
     public void f_landscapeAsksForPortraitAndIgnoresKeys() {
-        MainMenuCanvas menu = (MainMenuCanvas) Phone.current();
+        MainMenuCanvas menu = mainMenu();
         GameMIDlet midlet = (GameMIDlet) org.microemu.MIDletBridge.getCurrentMIDlet();
         // Width greater than height switches to landscape.
         Phone.resize(320, 240);
         assertTrue(midlet.landscape);
         // The portrait request is drawn on black.
         assertTrue("the portrait request on black", Phone.near(0, Phone.colorAt(5, 5)));
-        Phone.press(-5);
-        assertTrue("keys are ignored", Phone.current() == menu);
+        // Fire, back and an arrow all do nothing while the request is up.
+        int[] keys = { -5, -7, menu.getKeyCode(Canvas.DOWN) };
+        for (int i = 0; i < keys.length; i++) {
+            Phone.press(keys[i]);
+            assertTrue("key " + keys[i] + " is ignored", Phone.current() == menu);
+            assertTrue("still landscape after key " + keys[i], midlet.landscape);
+            assertTrue("the portrait request stays after key " + keys[i], Phone.near(0, Phone.colorAt(5, 5)));
+        }
         Phone.resize(240, 320);
         assertFalse(midlet.landscape);
+        // A screen change set off by an ignored key would have shown up by now.
+        assertTrue("still the main menu once upright", Phone.current() == menu);
         // The main menu's background colour again.
         assertTrue("the menu again", Phone.near(0x1e3228, Phone.colorAt(5, 5)));
     }
 
     @Test
     public void g_exitLeadsToTheEndMenuWhoseExitEndsTheMidlet() {
-        MainMenuCanvas menu = (MainMenuCanvas) Phone.current();
+        MainMenuCanvas menu = mainMenu();
         Phone.press(menu.getKeyCode(Canvas.UP));
         Phone.press(-5);
         // The end menu lists Exit first.
